The hotel order page can show more than one placeholder at a time, and it can keep rows that should be gone. If an empty result is followed by a failed reload, the empty and error layouts are both visible. After logout, the previous orders stay in the list behind the login prompt. After a failed first page, the footer can still offer further pages below an empty list. At most one of the skeleton, empty and error layouts should be visible at any moment, and a placeholder that stands for "no orders" should never have old rows or an active load-more footer behind it.

The screen has three placeholder layouts, skeleton, empty and error, and at most one of them makes sense at a time. At present nothing enforces that. Each branch sets only the visibilities its author had in mind, so the final picture depends on what an earlier load left behind. The fault lies in these partial updates, not in any single wrong condition.

The clearest gap is in the `orderListError` observer. On page 1 it makes either `emptyLayout` or `errorLayout` visible, and afterwards it hides only `skeletonLayout`. It never hides the other one of the pair. Starting a first-page load does not help either, because that branch of `loadOrders` only makes the skeleton visible and leaves the empty and error layouts as they were.

Take an account with no orders. The first load delivers an empty list with `page` at 1, so `emptyLayout` becomes visible. The user reloads and the request fails with `failed.isEmpty` false. Under the present lines `errorLayout` becomes visible as well, and `emptyLayout` stays visible beside it. The reverse order is just as wrong: a failure with `isEmpty` true after an ordinary failure leaves `errorLayout` visible next to the empty layout. Under the new lines the first sequence ends with only `errorLayout` visible, and the second ends with only `emptyLayout` visible.

The second gap concerns the rows themselves. The logged-out branch of `loadOrders` switches four visibilities but never touches `adapter`. Account events reset `page` to 1 and reload, so a logout leads into this branch while the orders of the account that just left are still in the list. Whether they can be seen around the empty layout probably depends on the layout file, but they should not be there in any case. I want the logged-out branch to empty the list, as the empty first page already does.

The third gap is the footer. A first page of exactly 10 rows sets `helper.trailingLoadState` to `LoadState.NotLoading(false)`, which means more pages may follow. If a reload of page 1 then fails, the observer submits an empty list but leaves that state alone. The footer still claims that more can be loaded below zero rows, and it could ask for a later page while the error layout is showing. With the new lines the same failure sets `NotLoading(true)`, so load more is closed until a later result opens it again.

I could add the missing `View.GONE` assignments branch by branch, but that is how the present state came about, and the next branch would have to remember all three layouts again. Instead I put the rule in one private function, `showPlaceholder`, which takes the layout to show, or null for none, and sets the visibility of all three. A second private function, `clearOrders`, covers the cases where the list has to be empty: it submits an empty list, ends load more and shows the given layout. The empty first page, the failed first page and the logged-out branch all need exactly that combination, so they can no longer drift apart.

Later pages must keep their behaviour. An empty result with `page` at 2 still keeps the rows already shown and only ends load more, and a failure on page 2 still does the same. Both now call `showPlaceholder(null)`, which hides all three layouts. That is right for them, because the rows from earlier pages are what the user should be looking at. In the empty branch of the data observer I split the page check into an `else if`, so the two meanings of an empty result stand next to each other.

A first-page load now hides the empty and error layouts as soon as the skeleton appears, instead of leaving them until a result arrives. This is a visible difference during a reload, but it is the wanted one, because a skeleton on top of an old error message is the same kind of overlap. The login button keeps its own visibility inside the empty layout, and the logged-out branch still turns it on.

`loadOrders` now uses `adapter` and `helper` in the logged-out branch, and both are `lateinit`. Callers outside the class, such as `HotelOrderListener`, call `fragment.loadOrders()`, and they should only get there once the view has been set up, since the function already relies on `binding!!`. The header comment names only the observers as depending on the two properties, so I add `loadOrders` to it. One case stays open: a response that is still on its way when the user logs out can still reach the observers afterwards. That is a question of matching responses to requests, and I leave it alone.

A test should drive the observers through pairs of outcomes and check all three visibilities each time: empty then failed, failed then empty, and failed then a page with rows. It should also check that after 10 rows followed by a first-page failure the adapter is empty and `trailingLoadState` is `NotLoading(true)`. A logout with rows present should leave an empty adapter and a visible login button. Finally, an empty page 2 should keep the rows of page 1.

@@ -5,7 +5,7 @@
  * layouts is visible. page decides whether a result replaces the list (page 1) or is appended to
  * it. Account events, filter events and a successful delete while deletingIndex is set all reset
  * page to 1 and reload. adapter and helper are lateinit and set only in onViewCreated, which the
- * observers depend on.
+ * observers and loadOrders depend on.
  */
 package com.obsato.order.fragment
 
@@ -109,19 +109,16 @@
                     // A short page marks the end: 7 rows give NotLoading(true), so load more
                     // stops, while exactly 10 rows keep it open.
                     helper.trailingLoadState = LoadState.NotLoading(data.size < 10)
-                    binding!!.emptyLayout.root.visibility = View.GONE
+                    showPlaceholder(null)
+                } else if (page == 1) {
+                    // An empty first page clears the list and shows the empty layout.
+                    clearOrders(binding!!.emptyLayout.root)
                 } else {
-                    // An empty later page keeps the rows already shown and only ends load more; an
-                    // empty first page clears the list and shows the empty layout.
-                    if (page == 1) {
-                        adapter.submitList(emptyList())
-                        binding!!.emptyLayout.root.visibility = View.VISIBLE
-                    }
+                    // An empty later page keeps the rows already shown and only ends load more.
                     helper.trailingLoadState = LoadState.NotLoading(true)
+                    showPlaceholder(null)
                 }
                 loading = false
-                binding!!.errorLayout.root.visibility = View.GONE
-                binding!!.skeletonLayout.root.visibility = View.GONE
             }
             orderListError.observe(viewLifecycleOwner) { failed: FailEntity ->
                 if (page == 1) {
@@ -129,16 +126,15 @@
                     // failure shows the error layout; on later pages the footer only stops loading
                     // more.
                     if (failed.isEmpty) {
-                        binding!!.emptyLayout.root.visibility = View.VISIBLE
+                        clearOrders(binding!!.emptyLayout.root)
                     } else {
-                        binding!!.errorLayout.root.visibility = View.VISIBLE
+                        clearOrders(binding!!.errorLayout.root)
                     }
-                    adapter.submitList(emptyList())
                 } else {
                     helper.trailingLoadState = LoadState.NotLoading(true)
+                    showPlaceholder(null)
                 }
                 loading = false
-                binding!!.skeletonLayout.root.visibility = View.GONE
             }
             deleteResult.observe(viewLifecycleOwner) {
                 // A false result only clears deletingIndex.
@@ -188,16 +184,39 @@
             if (page == 1) {
                 // Only the first page shows the skeleton; later pages rely on the load-more
                 // footer.
-                binding!!.skeletonLayout.root.visibility = View.VISIBLE
+                showPlaceholder(binding!!.skeletonLayout.root)
             }
             viewModel.getOrderList(request)
         } else {
-            // Not logged in: show the empty layout together with its action button
-            binding!!.skeletonLayout.root.visibility = View.GONE
-            binding!!.errorLayout.root.visibility = View.GONE
-            binding!!.emptyLayout.root.visibility = View.VISIBLE
+            // Not logged in: drop the rows of the previous account and show the empty layout
+            // together with its action button
+            clearOrders(binding!!.emptyLayout.root)
             binding!!.emptyLayout.btnLogin.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Empties the list, ends load more and shows placeholder instead of the rows.
+     */
+    private fun clearOrders(placeholder: View) {
+        adapter.submitList(emptyList())
+        helper.trailingLoadState = LoadState.NotLoading(true)
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Makes placeholder the only visible one of the skeleton, empty and error layouts; null hides
+     * all three.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        val layouts = listOf<View>(
+            binding!!.skeletonLayout.root,
+            binding!!.emptyLayout.root,
+            binding!!.errorLayout.root
+        )
+        layouts.forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
+        }
+    }
+
 }
